The helper spells out its two Bundle key strings separately in save and in restore. It also repeats its starting values, collapsed and a zero hint, in the constructor and again as the restore fallbacks. A typo or a later edit in one copy would quietly break the state round-trip or the initial state. Each key and default should be defined once, and saved data must stay readable exactly as today.

Right now onSaveInstanceState writes the literals "expanded" and "expandedComponentIdHint" into a fresh Bundle. onRestoreInstanceState reads the same two literals back. The pairing rests only on the two spellings staying identical, and the compiler cannot catch a mismatch. A misspelled key in either method would still compile. The restore would then fall back to that key's default every time, and the widget would come back collapsed or with a zero hint. The defaults are repeated too: the constructor assigns false and 0, and the restore calls pass false and 0 as the getBoolean and getInt fallbacks. Those pairs mean the same thing, "the state before anything is known", but nothing ties them together.

I want private static final constants for the two keys and the two default values. Save, restore and the constructor will all refer to them. The key constants must keep the exact strings they replace, because Bundles already saved by the system depend on them. A comment beside them will say so, so no one renames a value thinking it is only an internal name. I thought about folding save and restore into a shared routine, but they go in opposite directions through different Bundle calls, and a combined helper would be harder to read than two short methods. I also thought about using View.NO_ID for the hint default, but that is -1 rather than 0. It would change what a fresh helper and an incomplete Bundle produce, so the default stays 0.

Behaviour must not change. The notification rule in onRestoreInstanceState stays as it is: the parent coordinator is told only when the restored value is expanded. setExpanded and setExpandedComponentIdHint are not touched. The header comment already names the keys as expanded and expandedComponentIdHint, and that stays true. Nothing public is renamed, so callers are unaffected.

Two examples. Restoring a Bundle with expanded true and expandedComponentIdHint 42 sets the flag to true and the hint to 42, then notifies a CoordinatorLayout parent. It does this both today and after the refactor, since the constants resolve to the same strings. Restoring an empty Bundle gives false and 0 and sends no notification in both cases, because the default constants hold those same values. Saving from a freshly built helper produces a Bundle with expanded false and expandedComponentIdHint 0, exactly as before.

A test should save a helper with a non-default flag and hint, restore it into a second helper, and check that both values match. It should also check that restoring an empty Bundle leaves a helper equal to a freshly constructed one. That second check is now guaranteed by construction, since both paths read the same constants. A test that reads the saved Bundle with the literal key strings would also pin the stored format against accidental renames.

@@ -17,6 +17,13 @@
 import com.google.android.material.expandable.ExpandableWidget;
 
 public final class ExpandableHelper {
+    // Bundle keys; previously saved state depends on these exact strings, so they must not change.
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+    // Initial values, also used when a restored Bundle lacks the corresponding key.
+    private static final boolean DEFAULT_EXPANDED = false;
+    private static final int DEFAULT_EXPANDED_COMPONENT_ID_HINT = 0;
+
     @NonNull
     private final View view;
     private boolean expanded;
@@ -26,8 +33,8 @@
     public ExpandableHelper(ExpandableWidget expandable) {
         super();
 
-        expanded = false;
-        expandedComponentIdHint = 0;
+        expanded = DEFAULT_EXPANDED;
+        expandedComponentIdHint = DEFAULT_EXPANDED_COMPONENT_ID_HINT;
 
         // The widget must itself be a View, or this cast throws ClassCastException.
         view = (View) expandable;
@@ -52,8 +59,9 @@
     }
 
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
-        expanded = bundle.getBoolean("expanded", false);
-        expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
+        expanded = bundle.getBoolean(KEY_EXPANDED, DEFAULT_EXPANDED);
+        expandedComponentIdHint =
+                bundle.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, DEFAULT_EXPANDED_COMPONENT_ID_HINT);
         // Only an expanded restore notifies; a collapsed restore leaves dependents untouched.
         if (expanded) {
             notifyParentCoordinator();
@@ -63,8 +71,8 @@
     @NonNull
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("expanded", expanded);
-        bundle.putInt("expandedComponentIdHint", expandedComponentIdHint);
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        bundle.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, expandedComponentIdHint);
         return bundle;
     }
 
